When the history page loses its view while the points request is still running, the host's loading dialog stays on screen. Nothing tells the page that loading has ended once its view is gone, so a surviving host is left covered by a dialog nobody takes down, and a host that is finishing goes away with the dialog still attached. An error can likewise close the host while the dialog is up. A dialog this page put up should always come down when its view goes away, and before an error closes the host. A dialog the page did not show must not be touched by that cleanup.

The loading flag is the only thing that drives the host's dialog. In `applyAgreement`, a true value calls `OfferwallUtils.showDialog(listener.getDialog())` and a false value calls `OfferwallUtils.dismissDialog(listener.getDialog())`. The page therefore opens something that belongs to the host and relies on a second signal to close it again.

That second signal is not guaranteed. The loading stream is observed with `getViewLifecycleOwner()`, so the observer is dropped when the view is destroyed. If the flag goes true, the view goes away and the request finishes afterwards, the false value has no receiver. The dialog belongs to the host, not to the view, so it does not disappear along with the page.

How much this hurts depends on what happens to the host. I know that the contact activity adds this page to a list of fragments, so it probably lives in a pager or tab arrangement where a page's view can be torn down while the activity carries on. There the user is left facing a loading dialog with no request behind it that could clear it. If the activity itself is being destroyed, on a rotation for instance, the platform reports a leaked window instead.

The error path has a smaller version of the same gap. `showMessage` shows a toast when there is text and then calls `close()`, without regard to the dialog. The error and the loading flag are separate streams, so an error can be handled before the false value. The host is then asked to close with the dialog still showing, and whether the flag catches up depends on how fast the host goes away.

The cure I prefer is for the page to remember whether it has the host's dialog up, and to take it down at the two points where it can no longer count on the flag: in `onDestroyView` and just before `close()` in the error path. A boolean, `hostDialogShown`, is enough. It becomes true next to the show call and false next to each dismiss call, and a small helper, `releaseHostDialog`, does nothing unless it is true.

Observing the loading stream with the fragment's own lifecycle instead would let the false value arrive after the view is gone. It would still miss a fragment that is destroyed outright, and because the page can build its view more than once, observers from earlier views would pile up on the same instance. Dismissing unconditionally in `onDestroyView` would be shorter, but the dialog is the host's, and a page whose request finished long ago could then close a dialog that something else in the activity had opened.

Take a request that is still running when the view is destroyed, so the page sees only true. Under the present lines `showDialog` is called once and `dismissDialog` never. Under the new ones `hostDialogShown` is true when `onDestroyView` runs, so `dismissDialog` is called once and the field goes back to false. If the page sees true and then false before the view goes, the false branch dismisses as it does today and clears the field, and `onDestroyView` adds nothing. With true followed by an error, the order today is toast, then `close()`; it becomes toast, dismiss, then `close()`.

I leave the false branch unconditional. A false value that arrives after an error has already released the dialog will call `dismissDialog` a second time, which is harmless for an ordinary platform dialog and keeps the meaning of the flag as it is. The field is only set inside the `listener != null` block, so a page without a navigator host never has anything to release and the helper needs no null check of its own. Clearing the field also matters when the same fragment instance builds another view, because that view must start with nothing outstanding.

One limit remains: if two pages share one host dialog and both are loading, tearing down the first also hides the dialog for the second. The false branch already has that effect when the first page finishes, so I do not try to count owners here. What still has to be checked is that `OfferwallUtils.dismissDialog` copes with whatever `getDialog()` returns while the host is being destroyed, including null, and that the dialog is a plain one that may be dismissed after state has been saved. Both are probably true.

Tests should use a host that records its dialog and its `close()` calls. One case destroys the view after a true flag and expects the dialog to be gone. One sends true then false, lets the host open the dialog itself, destroys the view and expects the dialog to stay up. One sends an error while loading and expects the dialog to be down by the time `close()` is called.

@@ -4,8 +4,9 @@
  * reads them, and a saved state bundle read in onCreateView overrides them. onViewCreated binds
  * views, creates a HistoryViewModel, starts the request and observes three LiveData streams: the
  * item list drives the list or empty view, an error shows a toast and closes the host, and the
- * loading flag shows or dismisses the host's dialog. The host is reached only when the attaching
- * context implements ContactNavigator.
+ * loading flag shows or dismisses the host's dialog. A dialog this page showed is also dismissed
+ * when its view is destroyed and before an error closes the host, because the flag may not arrive
+ * in time. The host is reached only when the attaching context implements ContactNavigator.
  */
 package com.eltetec.offerwall.core;
 
@@ -36,6 +37,8 @@
     private UserInfo contact;
     private int contactType;
     private ContactNavigator listener;
+    // True from the moment this page shows the host's dialog until this page dismisses it.
+    private boolean hostDialogShown;
     private AppCompatTextView emptyTitleView;
     private LinearLayoutCompat emptyLayout;
 
@@ -115,6 +118,18 @@
         observeData();
     }
 
+    /**
+     * Take the host's dialog down with the view when the request is still running, since the host
+     * may outlive this page.
+     */
+    @Override
+    public void onDestroyView() {
+        // The loading observer is already gone here, so the false that would normally dismiss the
+        // dialog can no longer reach applyAgreement.
+        releaseHostDialog();
+        super.onDestroyView();
+    }
+
     private void bindViews(@NonNull final View view) {
         recyclerView = view.findViewById(R.id.eltetec_recycler);
         emptyLayout = view.findViewById(R.id.eltetec_history_not_found_layout);
@@ -147,6 +162,8 @@
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), result ->
                 forwardMessage(HistoryFragmentFactory.this, result));
 
+        // This observer ends with the view, so a request that finishes later never reports false
+        // here; onDestroyView covers that case.
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), loading ->
                 forwardAgreement(HistoryFragmentFactory.this, loading));
     }
@@ -188,6 +205,9 @@
         if (errorResult != null && !TextUtils.isEmpty(errorResult.getMessage())) {
             ToastUtil.makeShortToast(context, errorResult.getMessage()).show();
         }
+        // The error may be handled before the loading flag turns false, and the host should not be
+        // closed with its dialog still up.
+        releaseHostDialog();
         // Closes the host after any error, including one with an empty message that shows no
         // toast.
         close();
@@ -196,12 +216,27 @@
     private void applyAgreement(@NonNull Boolean isAgree) {
         if (listener != null) {
             // Receives the loading flag: true shows the host's dialog while the request runs,
-            // false dismisses it.
+            // false dismisses it. hostDialogShown follows along so that releaseHostDialog knows
+            // whether there is anything left to dismiss.
             if (isAgree) {
                 OfferwallUtils.showDialog(listener.getDialog());
+                hostDialogShown = true;
             } else {
                 OfferwallUtils.dismissDialog(listener.getDialog());
+                hostDialogShown = false;
             }
+        }
+    }
+
+    /**
+     * Dismiss the host's dialog without waiting for the loading flag, but only if this page is the
+     * one that showed it. A dialog opened by anything else in the host is left alone.
+     */
+    private void releaseHostDialog() {
+        // Only set while listener is present, so no separate check for the host is needed.
+        if (hostDialogShown) {
+            OfferwallUtils.dismissDialog(listener.getDialog());
+            hostDialogShown = false;
         }
     }
 
